When a message page fails to load, the presenter gives almost no trace of why. A non-success response code reaches the view as "no messages" and logs nothing. The error path logs only the bare exception message, and a null message there crashes the callback. Failures should be logged at warning level, with the request's rows, time and type and the returned code or reason, and without crashing.

Today `loadMessageList` sends `rows`, `time` and `type` through to `getMessageList`. Its callback funnels three quite different outcomes into `notFoundMessageList`. The first is a success code with an empty or null list, which really does mean there are no messages. The second is a response whose code is not `HttpCode.SUCCESS_CODE`. The third is a transport or API error. Only the third leaves any trace, through `Log.i(TAG, exception.getMessage())`. A rejected request therefore looks exactly like an empty inbox in the log, and nothing tells me which page parameters were involved.

The error path also has a sharper problem. Android's `Log` methods refuse a null message and throw a `NullPointerException`. An `ApiException` built without a message makes `exception.getMessage()` null, so the callback blows up right after telling the view. I want the logged text to fall back to the exception's simple class name when there is no message.

I build one string describing the request, such as "rows=20, time=0, type=1", at the top of `loadMessageList`. Both failure branches can then reuse it. I declare it `final` so the anonymous callback can capture it whatever Java level the project builds with, and that leaves the int parameters and the override signature as they are. Failures move from info to warning level, because a rejected or broken request is not routine. I log only what the callback already exposes: the code from `getCode()` and the exception's message or type. Anything else on `BaseResponse` or `ApiException` would need checking before I relied on it. I considered logging in `requestDataEmpty` too, but that callback probably signals the same harmless "nothing there" case as an empty list, so I leave it quiet. Likewise, a success code with an empty list stays silent, as the comment at the top of `requestSuccess` describes.

The view's behaviour does not move. Each branch still calls `notFoundMessageList` or `renderMessageList` exactly as before, and the error path still tells the view before it logs. I update the comment above `requestError` to say warning level and to mention the fallback. Callers such as the message list activity construct the presenter and call the interface method unchanged.

For a concrete case, take rows=20, time=0, type=1 and a response with code 401. Today the view shows "not found" and the log is empty. Afterwards the view shows the same thing and the log reads "loadMessageList(rows=20, time=0, type=1) returned code 401". If the request instead fails with an `ApiException` whose message is null, today the `Log.i` call throws inside the callback. Afterwards the log reads "loadMessageList(rows=20, time=0, type=1) failed: ApiException" and nothing throws. A test should pin down both cases. It should also check that a success code with an empty list still produces only `notFoundMessageList` and no warning.

@@ -35,6 +35,8 @@
      * rows, time and type are passed through to getMessageList unchanged.
      */
     @Override public void loadMessageList(int rows, int time, int type) {
+        // Describes the request in failure logs so a rejected page can be told apart from an empty one.
+        final String requestInfo = "rows=" + rows + ", time=" + time + ", type=" + type;
         addDispose(ServiceCoreApiManager.getInstance()
             .getMessageList(rows, time, type, new HttpRequestCallback<BaseResponse<List<MessageData>>>() {
                 @Override public void requesting() {}
@@ -51,17 +53,25 @@
                             mContractView.notFoundMessageList();
                         }
                     } else {
+                        // A non-success code is a rejected request, not an empty inbox; record the
+                        // code so the two can be told apart.
+                        Log.w(TAG, "loadMessageList(" + requestInfo + ") returned code " + data.getCode());
                         mContractView.notFoundMessageList();
                     }
                 }
                 @Override public void requestDataEmpty() {
                     mContractView.notFoundMessageList();
                 }
-                // The error path tells the view first and only then logs the exception message at
-                // info level.
+                // The error path tells the view first and only then logs the failure at warning
+                // level. Log rejects a null message, so the exception type stands in when the
+                // exception carries no message.
                 @Override public void requestError(ApiException exception) {
                     mContractView.notFoundMessageList();
-                    Log.i(TAG,exception.getMessage());
+                    String reason = exception.getMessage();
+                    if (reason == null) {
+                        reason = exception.getClass().getSimpleName();
+                    }
+                    Log.w(TAG, "loadMessageList(" + requestInfo + ") failed: " + reason);
                 }
             }));
     }
